Web source files only get their proper icon when the extension is written exactly as the icon store expects: lowercase, and in the usual spelling. A file named INDEX.HTML, PHOTO.JPG or page.htm, or a web source ending in .xhtml, matches nothing and falls back to the generic file icon. Such files are common in older web projects, so the project tree shows them inconsistently. Web sources should get their type's icon whether the extension is all lowercase or all uppercase, and for common alternative spellings. Nothing that resolves today should change.

The store's register method files every web-source icon under MappingConstants.JAVA_WEB_SOURCE, with the secondary key set to a literal lowercase extension: "html", "css", "asp", "jpg", "bmp", "jsp" and "js". The XHTML_FILE kind is filed only under "xhtml". The comment above that block says what happens when nothing matches. An unlisted extension finds nothing, and a file resource falls back to the FILE_TYPE entry, which is DESC_FILE.

The lookup compares the extension as a plain key. That key is probably the resource's file extension as the workspace reports it, and that keeps the case of the file name. So the weakness is that a key is either exactly "html" or it misses. INDEX.HTML asks for "HTML", and page.htm asks for "htm". Neither key is in the table, and both files show the plain file icon. A web source with the extension xhtml also has no JAVA_WEB_SOURCE entry at all, even though the store already holds DESC_XHTML. Two examples make this concrete. Under the present lines, JAVA_WEB_SOURCE with "HTML" yields DESC_FILE. After the change it yields DESC_HTML, and JAVA_WEB_SOURCE with "jpeg" yields DESC_JPG instead of DESC_FILE.

The lookup itself is not in this class. The fallback code in PluginImages asks the store for entries such as NONE under FILE_TYPE through getObject. Making getObject case-insensitive would mean overriding a method of DataMappingStore, whose key handling I do not control here, and it would affect every kind and type the store holds. That is more than the problem needs. The cheaper and local fix is to register the extra keys. Each web-source extension gets both its lowercase and its uppercase form, and a few well-known alternative spellings share the icon of their usual form.

To keep the register method readable, I add a private helper, addWebSourceMapping, which takes an extension and a descriptor. It files the descriptor under JAVA_WEB_SOURCE twice: once with the extension lowered and once with it raised. Both use Locale.ROOT, so a Turkish default locale cannot turn "html" into something with a dotless i. That needs an import of java.util.Locale. The seven existing web-source lines become helper calls with the same extensions and descriptors. Three aliases follow: "htm" to DESC_HTML, and "jpeg" and "jpe" to DESC_JPG. There is also "xhtml" to DESC_XHTML, so that a web source with that extension no longer drops to the file icon. The helper is private and fixed to JAVA_WEB_SOURCE, so the public surface of the class stays the same. getPluginImagesStore, DEFAULT_TYPE and FILE_TYPE are all untouched.

XHTML_FILE is a different kind, so it does not fit the helper. I write its two entries directly: the existing "xhtml" line plus one for "XHTML". The comment above it changes from "only through the xhtml extension" to say it resolves through that extension in either case. The long comment over the web-source block is now false in one detail, and I rewrite it. It says that STYLE.CSS resolves through "CSS", that aliases share icons, and that an unlisted extension still falls back to the FILE_TYPE icon. The header comment at the top of the file says web sources are filed under their file extension. I extend it to mention both cases and the alternative spellings.

One edge case is deliberately left alone. A mixed-case extension such as "Css" or "Jpg" still matches nothing and gets the file icon. Covering every case combination by registering keys is not practical. Lowercase and all-uppercase are the two forms that appear in practice, and the block comment says plainly that mixed case is not covered. I also check that no new key collides with an existing one. The uppercase forms, the aliases and "xhtml" under JAVA_WEB_SOURCE are all new pairs of kind and type. So whether addMapping overwrites or keeps the first entry on a duplicate does not matter here. NONE under the default type and NONE under FILE_TYPE keep their positions and descriptors, so the fallback that PluginImages reads still returns DESC_FILE.

Registration order changes only within the web-source block, where the helper files the lowercase key first and then the uppercase key. Nothing in register depends on the order of distinct keys. The default-type entries above the block and the FILE_TYPE entry below it are exactly as before. The store is still the single instance created lazily in getPluginImagesStore. The extra entries come from the same register call, so there is no new state or timing.

A test should ask the store for JAVA_WEB_SOURCE with "html" and with "HTML" and expect DESC_HTML both times. It should ask for "htm" and expect DESC_HTML, and for "jpeg" and "jpe" and expect DESC_JPG. It should ask for "xhtml" under JAVA_WEB_SOURCE and for "XHTML" under XHTML_FILE and expect DESC_XHTML. To pin the documented limits, it should also assert that "Css" under JAVA_WEB_SOURCE finds no entry, and that NONE under FILE_TYPE still gives DESC_FILE.

Taken together, the change widens the set of keys under which existing descriptors are found, and it adds no new icons. Every lookup that succeeds today returns the same descriptor as before. The only difference a caller sees is that some lookups that used to miss, and so fell back to the generic file icon, now return the matching web-source icon.

@@ -1,7 +1,8 @@
 /*
  * Single lazily created store that maps kind codes from MappingConstants, paired with a secondary
  * type key, to icon descriptors from PluginImages. register files most kinds under the default
- * type, web sources under their file extension, and NONE under FILE_TYPE as well.
+ * type, web sources under their file extension in lower and upper case together with a few common
+ * alternative spellings, and NONE under FILE_TYPE as well.
  * PluginImages.getDescriptor looks up the kind alone first, then the kind with the resource's
  * extension, and finally falls back to the NONE entries.
  */
@@ -10,6 +11,8 @@
 import com.ez.internal.analysis.config.inputs.generator.DataMappingStore;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+
+import java.util.Locale;
 
 /**
  * Maps project element kinds to icon descriptors.
@@ -69,20 +72,39 @@
     addMapping(MappingConstants.JPG_FILE, getDefaultType(), PluginImages.DESC_JPG);
     addMapping(MappingConstants.BMP_FILE, getDefaultType(), PluginImages.DESC_BMP);
     // JAVA_WEB_SOURCE has no default-type entry and is keyed only by extension, so a file named
-    // style.css resolves through "css" to DESC_CSS. An unlisted extension finds nothing here, and
-    // a file resource then falls back to the FILE_TYPE icon.
-    addMapping(MappingConstants.JAVA_WEB_SOURCE, "html", PluginImages.DESC_HTML);
-    addMapping(MappingConstants.JAVA_WEB_SOURCE, "css", PluginImages.DESC_CSS);
-    addMapping(MappingConstants.JAVA_WEB_SOURCE, "asp", PluginImages.DESC_ASP);
-    addMapping(MappingConstants.JAVA_WEB_SOURCE, "jpg", PluginImages.DESC_JPG);
-    addMapping(MappingConstants.JAVA_WEB_SOURCE, "bmp", PluginImages.DESC_BMP);
-    addMapping(MappingConstants.JAVA_WEB_SOURCE, "jsp", PluginImages.DESC_JSP);
-    addMapping(MappingConstants.JAVA_WEB_SOURCE, "js", PluginImages.DESC_JS);
-    // XHTML_FILE resolves only through the "xhtml" extension.
+    // style.css resolves through "css" to DESC_CSS, and STYLE.CSS through "CSS". Every extension is
+    // filed in lower and upper case, and the common alternative spellings htm, jpeg and jpe share
+    // the icon of their usual form. An unlisted extension, or one in mixed case such as "Css",
+    // finds nothing here, and a file resource then falls back to the FILE_TYPE icon.
+    addWebSourceMapping("html", PluginImages.DESC_HTML);
+    addWebSourceMapping("htm", PluginImages.DESC_HTML);
+    addWebSourceMapping("xhtml", PluginImages.DESC_XHTML);
+    addWebSourceMapping("css", PluginImages.DESC_CSS);
+    addWebSourceMapping("asp", PluginImages.DESC_ASP);
+    addWebSourceMapping("jpg", PluginImages.DESC_JPG);
+    addWebSourceMapping("jpeg", PluginImages.DESC_JPG);
+    addWebSourceMapping("jpe", PluginImages.DESC_JPG);
+    addWebSourceMapping("bmp", PluginImages.DESC_BMP);
+    addWebSourceMapping("jsp", PluginImages.DESC_JSP);
+    addWebSourceMapping("js", PluginImages.DESC_JS);
+    // XHTML_FILE resolves only through the "xhtml" extension, in lower or upper case.
     addMapping(MappingConstants.XHTML_FILE, "xhtml", PluginImages.DESC_XHTML);
+    addMapping(MappingConstants.XHTML_FILE, "XHTML", PluginImages.DESC_XHTML);
 
     // Fallback icon for a resource that is a file when no kind-specific entry matched.
     addMapping(MappingConstants.NONE, FILE_TYPE, PluginImages.DESC_FILE);
   }
 
+  /**
+   * Files a web source icon under the given extension in both lower and upper case, so that
+   * index.html and INDEX.HTML resolve to the same descriptor.
+   *
+   * @param extension the file extension, without the leading dot.
+   * @param descriptor the icon for web sources with that extension.
+   */
+  private void addWebSourceMapping(String extension, ImageDescriptor descriptor) {
+    addMapping(MappingConstants.JAVA_WEB_SOURCE, extension.toLowerCase(Locale.ROOT), descriptor);
+    addMapping(MappingConstants.JAVA_WEB_SOURCE, extension.toUpperCase(Locale.ROOT), descriptor);
+  }
+
 }
